The Jack Frost tower does not keep its aim through an attack. While the attack animation plays, every check for a target can pick a new enemy and a new facing, so the animation mixes frames from different directions and the number of hits per attack changes. Also, if the aimed enemy dies with a hit still pending, that hit goes to whichever enemy is picked next. Each attack should stay on one target and one direction. If that target disappears, the attack should restart cleanly on a new one, with no carried-over hit.

The tower's attack runs across two methods that share flags. attackIsPossible looks for an enemy whose isHitActive is set. If the enemy is within half the attack range, it stores that enemy in enemyObject, derives direction from the angle and sets isAnimation. updateAnimation then steps animationCounter from 0 to 42 and raises isAttack on certain steps of the row for the current direction. A later attackIsPossible call turns each raised isAttack into one returned enemy. When the counter reaches 42, the animation stops and isAttackWait goes on.

The flaw is in what guards the scan. The scan runs whenever isAttackWait is false. During an animation isAttackWait is false, because it only becomes true when the animation ends. So every attackIsPossible call that finds isAttack off scans again, overwrites enemyObject and recomputes direction, even though an animation is already underway. updateAnimation reads direction on every step. A change in the middle of an animation therefore switches both the texture row and the table of hit steps partway through.

Take an enemy at dx 1 and dy -0.5. The angle is about -26.57, which is cast to -26 and becomes 334, so direction is 7. Row 7 only raises isAttack on steps 3 and 24. Suppose the enemy moves after step 5 so that the angle now falls in octant 0, or another enemy that is earlier in the list comes into range. Row 0 then raises isAttack on steps 6, 9, 18 and 21. The same attack yields five hits instead of two, and the frames jump from row 7 to row 0. If an enemy directly to the left (atan2 of 180, direction 4) is picked at step 10, row 4's step 12 starts producing texture 4[2] in the middle of the swing.

The second flaw is in the dead-target branch. If isAttack is set but the stored enemy is no longer active, the code clears isAttackWait and falls through to the scan, but it leaves isAttack set. If the scan picks enemy C, the very next call returns C, even though no animation step aimed at C raised that hit. The counter also keeps running from wherever it was, now in C's row. If nothing is in range, the stale flag survives. Mid-animation flagged steps would set it again anyway. After the animation, the idle branch of updateAnimation only clears it once animationFinishCounter reaches 2.

I want the target and direction locked for the whole animation. The simplest way is to make the scan also require isAnimation to be false. Then direction and enemyObject can only change between attacks, never during one. I considered guarding inside updateAnimation, for example by caching the direction at step 0. That would still leave enemyObject free to change under a running animation, so returned hits could still go to an enemy other than the one the frames aim at. Guarding the scan fixes both at the source.

Locking the target raises the question of what happens when it dies mid-swing. Before, the rescan let the tower turn to someone else. With the scan blocked it would otherwise keep swinging at a dead enemy until step 42 and then sit in isAttackWait. So I check the target at the top of attackIsPossible whenever an animation runs or a hit is pending. If enemyObject is no longer active, I drop isAttack, stop the animation, reset animationCounter to 0, restore texture_default and clear isAttackWait. The scan in the same call can then start a fresh animation from step 0 in the new target's row. Checking this on every call, not only when isAttack is up, means the tower notices the loss between flagged steps too, not just at the next one.

Once that check has run, an isAttack that is still set always belongs to a live target. The pending-hit branch therefore shrinks to clearing the flag and returning enemyObject. The old else branch disappears into the new check. One case stays as before: the wait state after an animation, with isAnimation and isAttack both off. The new check does not fire there, so isAttackWait is handled exactly as it was. enemyObject is dereferenced only when isAnimation or isAttack is set. Both of those come only after a scan has stored an enemy, as with the old isAttack-only dereference.

Several comments become inaccurate and need fixing. The header says only that the target is found first and returned later. It now needs to say that target and direction stay fixed during the animation and that a lost target cuts the animation short. The updateAnimation Javadoc should say that direction cannot change mid-animation but that attackIsPossible may reset the counter. The attackIsPossible Javadoc describes the old fall-through and needs replacing. The row-0 hit comment and the return-null comment should note that a hit is returned only while the target is still active.

A test should place one enemy in octant 7 and a second, earlier in the list, in octant 0. It should run a full animation and assert that direction stays 7 and exactly two enemies are returned, both the first. A second case should deactivate the target right after step 6 of row 0. It should then assert that the next call returns null, that direction and enemyObject switch to a new in-range enemy, and that animationCounter restarts at 0.

@@ -3,8 +3,10 @@
  * turns toward it in one of eight directions and plays a 42-step attack animation. Some steps of
  * that animation raise isAttack. updateAnimation and attackIsPossible share isAnimation, isAttack,
  * isAttackWait, direction and enemyObject. attackIsPossible first finds the target, and on a later
- * call after a step raised isAttack it returns that stored target and clears the flag. The
- * animation ends by setting isAttackWait, which stops both the animation and any new scan.
+ * call after a step raised isAttack it returns that stored target and clears the flag. The target
+ * and direction stay fixed while the animation runs; if the target stops being active, the pending
+ * hit is dropped and the animation is cut short so a new scan can start. The animation ends by
+ * setting isAttackWait, which stops both the animation and any new scan.
  * towerUpgrade raises magic power, range and the slow ability over two steps.
  */
 package jp.milazo.android.towerdefence.drawingobject.tower;
@@ -55,7 +57,9 @@
 	 * Does nothing while isAttackWait is set. While isAnimation is set, it advances
 	 * animationCounter once per call and switches the texture on the steps listed for the current
 	 * direction; unlisted steps keep the previous texture. When the counter reaches 42, the
-	 * texture returns to default, isAnimation goes off and isAttackWait goes on.
+	 * texture returns to default, isAnimation goes off and isAttackWait goes on. The direction does
+	 * not change during an animation, because attackIsPossible scans only while isAnimation is off;
+	 * it may instead cut the animation short and reset animationCounter when the target is lost.
 	 */
 	@Override
 	public void updateAnimation()
@@ -108,9 +112,9 @@
 
 							this.texture = texture_animation_pool.get( 0 )[1];
 							// Each step that sets isAttack marks one hit, which attackIsPossible
-							// turns into a returned target on its next call. In this row, steps 6,
-							// 9, 18 and 21 give up to four hits, and only steps 6 and 18 play the
-							// sound.
+							// turns into a returned target on its next call if the stored target is
+							// still active, and drops otherwise. In this row, steps 6, 9, 18 and 21
+							// give up to four hits, and only steps 6 and 18 play the sound.
 							isAttack = true;
 							SoundManager.playSE( 5, 0.3f, 2.0f );
 							break;
@@ -517,38 +521,45 @@
 
 	/**
 	 * Returns an enemy only when an animation step has raised isAttack and the stored target is
-	 * still active; otherwise it returns null. If that target is no longer active, it clears
-	 * isAttackWait, which within this class happens only here, and then goes on to scan for a new
-	 * target.
+	 * still active; otherwise it returns null. While an animation runs, the stored target and
+	 * direction stay fixed and no new scan happens. If the stored target is no longer active while
+	 * an animation runs or a hit is pending, the pending hit is dropped, the animation is cut short
+	 * and isAttackWait is cleared, which within this class happens only here; the method then goes
+	 * on to scan for a new target.
 	 */
 	@Override
 	public BaseEnemyDrawingObjectAbstract attackIsPossible(ArrayList<BaseEnemyDrawingObjectAbstract> listEnemyObject)
 	{
 
+		// 攻撃モーション中、または攻撃フラグがONのときに狙っていた敵がもう倒されていたら
+		if ( ( isAnimation || isAttack ) && this.enemyObject.isActive == false )
+		{
+			// The pending hit belongs to the old target, so it is dropped instead of being
+			// carried over to whichever enemy the scan below picks next.
+			isAttack = false;
+			// 攻撃モーションを中断してデフォルトのテクスチャに戻す
+			isAnimation = false;
+			this.animationCounter = 0;
+			this.texture = texture_default;
+			// 次回から攻撃待機状態解除
+			isAttackWait = false;
+		}
+
 		// もし攻撃フラグがONなら
 		if ( isAttack )
 		{
-
-			// 狙っていた敵がまだいるなら
-			if ( this.enemyObject.isActive )
-			{
-				// 攻撃フラグをOFFにする
-				isAttack = false;
-
-				// Clearing isAttack before returning makes each flagged step count once, even if
-				// this method runs again before the next flagged step.
-				return this.enemyObject;
-			}
-			// 敵がもう倒されていたら
-			else
-			{
-				// 次回から攻撃待機状態解除
-				isAttackWait = false;
-			}
+			// 攻撃フラグをOFFにする
+			isAttack = false;
+
+			// Clearing isAttack before returning makes each flagged step count once, even if
+			// this method runs again before the next flagged step.
+			return this.enemyObject;
 		}
 
-		// 攻撃待機状態でないなら
-		if ( isAttackWait == false )
+		// 攻撃待機状態でなく、攻撃モーション中でもないなら
+		// Scanning only when no animation runs keeps direction and enemyObject fixed until the
+		// animation ends, so its textures and hit steps all come from one row.
+		if ( isAttackWait == false && isAnimation == false )
 		{
 
 			// When several enemies are in range, list order decides the target, because the loop
@@ -593,7 +604,8 @@
 						// 射程内の敵を保存
 						this.enemyObject = enemy;
 						// Returns null even though a target was found; that target is returned
-						// later, once an animation step raises isAttack.
+						// later, once an animation step raises isAttack, and it stays the target
+						// until the animation ends or it stops being active.
 						return null;
 
 					}
